The friend detail screen offers "delete" before it knows whether the friend exists. The menu item opens the confirmation dialog as soon as an id is present, even before the list reply arrives. If the latest list no longer contains that id, for example because the friend was removed elsewhere, the screen stays blank or keeps showing stale data. Deleting is still offered in that state.

Deleting should only be possible once the friend has actually been found. When the list reply no longer contains the friend, the user should get a short notice and leave the screen instead of facing an empty, half-working page.

Today the screen reads the id in `initData`, called from `onResume`, and then asks for the whole friend list. The reply handler, `doActionFriendList`, walks the list and stops at the first entry whose `getFriend_id()` equals `friendId`. Only then are `friend` and the views set. If nothing matches, the loop simply ends, `friend` keeps whatever it held before, and the views keep their old contents.

The delete menu item ignores all of this. `onMenuItemSelected` opens `showDeleteDialog` whenever `friendId != null`. The user can therefore confirm a delete before the list has answered, or for an id the server no longer lists. The relationship and colour editors are already guarded by `friend != null` in `onClick`, so the delete action is the one path that does not wait for a loaded friend.

Here is a concrete case. Suppose the list reply holds ids "7" and "9" and the intent carries "12", a friend removed from another device. Currently no entry matches, `friend` stays null, and the nickname, relationship and swatch stay empty. Tapping delete still opens the dialog and would send `ActionFriendDelete` for "12". With the new lines the same reply leads to the generic `string_error_tip` toast, `friend` is set to null, the options menu is invalidated, and the activity finishes. With "7" in the intent, both old and new behaviour find the entry, show it and call `refreshUI`. The new code additionally invalidates the menu so the delete item becomes enabled.

To gate the menu I use `onPrepareOptionsMenu`. It looks up `R.id.action_friend_delete` and enables the item only when `friend != null`. Each place where `friend` changes calls `invalidateOptionsMenu()`. I prefer this to keeping a `MenuItem` field around, because the framework owns the menu's lifetime and `onPrepareOptionsMenu` is the documented hook for state-dependent items. I also keep the check in `onMenuItemSelected`, now as `friendId != null && friend != null`. That way a selection that slips through still cannot open the dialog, and the method still consumes the delete item by returning true. The comment above it has to say so.

A second place can leave `friend` wrong. When `onNewIntent` replaces the intent with a different id, the old `friend` would survive until the next reply, and delete would briefly target the new `friendId` while the UI still described the old friend. So `initData` now compares the freshly read id with the current `friendId`. If it differs, or if it is null, it drops `friend` and invalidates the menu. On an ordinary resume with the same id, `friend` is kept. This lets the editors stay usable while the refreshed list is on its way, and it keeps the existing "changes appear on return" behaviour. I do not clear the text views on an id change. The next reply either refreshes them or closes the screen, and clearing them would mean guessing what an empty avatar should look like.

For the not-found case, the alternatives the code suggests are leaving the screen open with stale views, which is what happens now, or closing it. Closing fits better. The editors would only show the error toast anyway, and delete is now disabled, so nothing useful is left on the page. I reuse `string_error_tip`, the string `onClick` already shows when the friend is missing, rather than inventing wording. I only take this path when the reply passed `ErrorRet.isError` and contained no match. Error replies still go through `ErrorRet`, and exceptions still produce the disconnect toast.

One consequence should be stated plainly. A missing "intentId" extra, so that `friendId` is null, used to leave an empty screen, because `equals(null)` never matches. Now, once the list reply arrives, the screen shows the toast and finishes. Without a network no list request is sent, so nothing changes there: the screen stays as it is and delete stays disabled, because `friend` remains null.

The comments must follow the code. The field comment on `friend` should say that it is also reset when the id changes or the friend is no longer listed. It should also say that the delete item depends on it. The comment in `doActionFriendList` must drop the claim that `friend` keeps its previous value when nothing matches. The comment in `initData` should mention the reset.

A test should pin down four things. With a reply lacking the intent's id, the activity finishes and the delete item is disabled. With a matching reply, the item is enabled and the views are filled. Selecting delete before any reply opens no dialog. A new intent with a different id disables delete until its reply arrives.

@@ -49,8 +49,9 @@
     private TextView tvFriendNickname, tvFriendRelationship, tvFriendColor; // 亲友昵称，与亲友的关系，亲友颜色
     private RelativeLayout layoutFriendRelationship, layoutFriendColor; // 亲友关系布局与亲友颜色布局
     /**
-     * Stays null until a list reply contains a matching id; the click handler and refreshUI depend
-     * on it being set.
+     * Null until a list reply contains a matching id, and reset to null when the intent's id changes
+     * or the latest list no longer contains it; the click handler, refreshUI and the delete menu
+     * item depend on it being set.
      */
     private Friend friend; // 亲友
 
@@ -102,14 +103,27 @@
     }
 
     /**
-     * The delete item is consumed (returns true) even when friendId is null and no dialog opens;
-     * every other item goes to the superclass.
+     * The delete item is only enabled once the friend has been found in a list reply, so a friend
+     * that has not loaded yet or is no longer listed cannot be deleted from here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_friend_delete);
+        if(deleteItem != null){
+            deleteItem.setEnabled(friend != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The delete item is consumed (returns true) even when friendId or friend is null and no
+     * dialog opens; every other item goes to the superclass.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean tag = true;
         if(item.getItemId() == R.id.action_friend_delete){
-            if(friendId != null)
+            if(friendId != null && friend != null)
                 showDeleteDialog();
         }else {
             tag = super.onMenuItemSelected(featureId, item);
@@ -202,8 +216,14 @@
      */
     private void initData(){
         // Called from onResume rather than onCreate, so an intent replaced in onNewIntent is
-        // picked up.
-        friendId = this.getIntent().getStringExtra("intentId");
+        // picked up. When the id is missing or differs from the one last used, the loaded friend
+        // is dropped so the editors and the delete item wait for the new list reply.
+        String newFriendId = this.getIntent().getStringExtra("intentId");
+        if(newFriendId == null || !newFriendId.equals(friendId)){
+            friend = null;
+            invalidateOptionsMenu();
+        }
+        friendId = newFriendId;
     }
 
     /**
@@ -253,21 +273,31 @@
      */
     private void doActionFriendList(Bundle data){
         // The first entry whose id equals friendId is used and the scan stops there. If no entry
-        // matches, friend and the views keep their previous values. Any exception while reading
-        // the reply shows the disconnect toast.
+        // matches, the friend is no longer listed: friend is cleared, the error tip is shown and
+        // the screen closes. Any exception while reading the reply shows the disconnect toast.
         try {
             PostParam postParam = (PostParam) data.getSerializable("msg_data");
             if(!ErrorRet.isError(FriendInfoActivity.this, postParam.getErrTypeHead(), postParam.getErrFromHead())){
                 ArrayList<Friend> friendList = ActionFriendLists.getRetFriendListsFromParam(postParam);
+                boolean found = false;
                 for (Friend item : friendList){
                     if(item.getFriend_id().equals(friendId)){
                         friend = item;
+                        found = true;
                         // The avatar is loaded through the shared imageOptions, so an empty or
                         // failing address shows the default avatar.
                         imageLoader.displayImage(item.getAvatar(), civFriendAvatar, imageOptions);
                         refreshUI();
                         break;
                     }
+                }
+                if(!found){
+                    friend = null;
+                }
+                invalidateOptionsMenu();
+                if(!found){
+                    Toast.makeText(FriendInfoActivity.this, R.string.string_error_tip, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }catch (Exception e){
